In the grouped photo list, a title tells the user nothing about how many photos sit beneath it, so judging the size of a batch means scrolling through the grid. Let a screen ask for the photo total to appear beside each title, covering every consecutive group that shares that title. Screens that do not ask for it must look exactly as they do now.

When a row binds, convert writes item.getTitle() into R.id.tv and nothing else. The adapter already holds each group's photos, yet it offers no way to surface their number. A screen that wants the total would have to bake it into the title string itself. That is a poor route, because the comment just below the setText call says the header is shown only where the title changes from the previous item. Two groups that share a title but carry different numbers would then stop looking alike, and one heading would split into two.

That same rule decides what the number has to mean. A heading can stand over several consecutive groups, so the size of the bound group alone would be too small whenever a title continues. I therefore start at the bound position and add up photos while the following items keep an equal title, using TextUtils.equals so the run is judged by plain title equality. The walk stops at the first different title or at the end of mData. If the same title turns up again later after another one, it is a separate heading with its own total.

Take three groups: "May 1" with 12 photos, "May 1" with 5, and "May 2" with 3. Today the text for the first is "May 1" and for the third "May 2". With the option on, the first reads "May 1 (17)" and the third "May 2 (3)". The second group gets "May 1 (5)" in its text view, but it continues a title, so its header is not meant to be seen and the partial figure does no harm. With the option off, all three texts are the bare titles, as now.

The option is a setter beside setIsFirst, off by default. BatchPicturePresenter constructs the adapter with a layout and null data and then calls setIsFirst and setMovePosition, so a constructor parameter would only disturb it; left alone, it keeps its present titles. Like the other flag, the new one is read at bind time. A total on screen can therefore go stale when a later group under the same title gains or loses photos, until the heading row is bound again. I state that in the comment on the setter rather than trigger a refresh from inside it, since the caller knows best when to redraw.

Two smaller cases need care. An empty or missing title stays as it is, because a lone number in brackets, or the word "null" before it, would be worse than nothing. A group without a photo list counts as zero. A test should pin the 17 and 3 totals above, a repeated title separated by another one, an empty title, and the unchanged text when the option is never set.

@@ -46,6 +46,17 @@
         this.isFirst=isFirst;
     }
 
+    private boolean showPhotoCount=false;
+
+    /**
+     * When set, each title is followed by the number of photos under it, counted over all
+     * consecutive groups that share the title. Off by default. Like isFirst, the flag and the
+     * count are read only when a row binds, so the title row must be rebound after a change.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount){
+        this.showPhotoCount=showPhotoCount;
+    }
+
     private int movePosition=-1;
     private int mainPosition=-1;
     private boolean move=false;
@@ -74,10 +85,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Text for the title view of the row at position. The count runs from this row to the last
+     * consecutive row with the same title, so it is the full total only on the row that starts
+     * the title. Rows that continue a title keep it hidden.
+     */
+    private CharSequence getTitleText(int position, BatchPhotoOne item) {
+        CharSequence title=item.getTitle();
+        if (!showPhotoCount||TextUtils.isEmpty(title)){
+            return title;
+        }
+        int count=0;
+        for (int i=position;i<mData.size()&&TextUtils.equals(title,mData.get(i).getTitle());i++){
+            List<?> photos=mData.get(i).getBatchPhoto();
+            if (photos!=null){
+                count+=photos.size();
+            }
+        }
+        return title+" ("+count+")";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, BatchPhotoOne item) {
         RecyclerView rc = helper.getView(R.id.rc);
-        helper.setText(R.id.tv,item.getTitle());
+        helper.setText(R.id.tv,getTitleText(helper.getPosition(),item));
 
         // Show the title header only where the title changes from the previous item
         if (helper.getPosition()==0){
